The collector only finds hive-site.xml by looking on its own classpath. To point it at a cluster's configuration, users have to rebuild the classpath or copy the file into it. Changing a single setting for one run, such as the JDBC URL or a different metastore user, means editing that file.

Users should be able to name the hive-site.xml file with --hive-site, and override individual properties with repeatable -D property=value arguments that win over the file. The classpath lookup stays the default. A bad path or a malformed -D should stop the run before the output file is touched.

Today `run` asks the class loader for a resource called hive-site.xml. If there is none, it throws an IOException saying the file must be in the classpath. The URL it gets back goes into a fresh Hadoop `Configuration` through `addResource`. That configuration then decides two things: whether the raw store is the JDO `ObjectStore`, and, inside `RdbmsScanner`, how to connect. The classpath is therefore the only place the configuration can come from. Nothing on the command line can adjust a value.

For a support tool that is awkward. The people running it usually have the cluster's configuration directory at hand, not a jar layout, and may want to collect once against a read-only user or a different URL. The gap is in this class alone. The `Configuration` is built here and handed to `RdbmsScanner` whole, so widening where it comes from does not touch the scanner or the `Scanner` interface.

I want two options. The first is `--hive-site` (short `-s`), taking a path. It uses the same `OptionBuilder` pattern as `-o`: `hasArg` and a description, ending in `create`, because the builder's static state must be closed off before the next option starts. The second is `-D`, taking one `property=value` argument per occurrence and repeatable. I considered `hasArgs(2)` with the default `=` value separator and `getOptionProperties`. The drawback is that a `-D` without `=` silently becomes `key=true`, and I cannot tell that apart from a deliberate value. With plain `hasArg`, `getOptionValues('D')` returns the raw strings of every occurrence in order. The split is then my own code, and it can reject malformed input with a clear message. The GnuParser already turns `-Dkey=value` into the token `-D` followed by `key=value`, because `-D` matches the first two characters of the argument. So both `-Dkey=value` and `-D key=value` work.

The split happens at the first `=`. Metastore values are often JDBC URLs that contain `=` themselves. Take `-Djavax.jdo.option.ConnectionURL=jdbc:derby:;databaseName=metastore_db;create=true`: the key is `javax.jdo.option.ConnectionURL` and the value is the whole `jdbc:derby:;databaseName=metastore_db;create=true`. An argument with no `=` or an empty key raises a `ParseException`. I trim the key, since a stray space there can only be a mistake. I leave the value untouched because spaces may be meaningful in it. An empty value after `=` is allowed and sets the property to the empty string.

The pairs go into a `LinkedHashMap` in command-line order. A second `-D` for the same property replaces the first, which matches what people expect from repeated `-D` flags. That logic goes into a small static helper next to `printHelp`, so `main` stays a sequence of checks and does not grow another loop.

Validation belongs in `main`, before the `FileOutputStream` is created. The file already makes a point that an unknown `-c` word aborts the run before the output file is opened. The same should hold for a mistyped hive-site path, or the user's previous output would be truncated for nothing. So `main` checks that the `-s` path is a readable regular file and throws a `ParseException` naming the absolute path if not. Like the other parse errors, this prints the message and the help text. The `-D` values are parsed there too. When `-D` is absent, the overrides are an empty map. I write it as `Collections.<String, String>emptyMap()` because the conditional expression would not infer the type arguments on older compilers. Both values are then passed to `run`.

`run` gains two parameters, the path and the overrides. The lookup moves into a private `findHiveSite`. When a path is given, it returns `new File(path).toURI().toURL()`. It keeps an `isFile` check of its own, because `run` should not rely entirely on `main` having looked first. When no path is given, it falls back to the class loader exactly as before. The "not found" message on that path now also mentions `--hive-site`, since otherwise it would send users to the only fix that used to exist. `toURL` can throw `MalformedURLException`, which is an `IOException`, so `run`'s throws clause needs nothing new. The "Found hive-site at" log line now runs for either source, right after the lookup.

The overrides are applied with `conf.set` after `addResource`. Hadoop's `Configuration` keeps set values in an overlay that is reapplied whenever resources are reloaded, so they win over the file regardless of when properties are first read. This includes `hive.metastore.rawstore.impl`: a `-D` for it changes which branch `run` takes, and the comment about the default needs a word saying an override counts as set. I log each overridden key but not its value. The typical override is a connection user or password, and that should not land in the tool's log.

`-D` does not replace hive-site.xml. The file is still required, either from `-s` or from the classpath, and the overrides only layer on top of it. That keeps the rest of the Hive settings coming from one place and avoids a mode where the tool runs on Hadoop defaults alone.

`runFromTest` keeps its signature, so test code compiles unchanged. It passes a null path and an empty map, which gives exactly today's classpath-only behaviour. Its javadoc gets a sentence saying so.

The header comment and `run`'s javadoc both say hive-site.xml is loaded from the classpath. Both become false in general, so both get corrected. The imports grow by `java.io.File`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is how two invocations change. `-o out.json -s /etc/hive/conf/hive-site.xml` currently fails in the GnuParser as an unrecognized option, printing the message and help, and no output file is created. Under the new code, if that file exists and is readable, it becomes the configuration and the scan proceeds. If it does not exist, the run stops with "No readable hive-site.xml at /etc/hive/conf/hive-site.xml." plus help, again before the output file is opened. `-o out.json -D hive.metastore.rawstore.impl` is rejected today as an unknown option, and under the new code as "Expected property=value for -D but got 'hive.metastore.rawstore.impl'."

The new behaviour to cover in tests is as follows. A `-s` pointing at a temporary hive-site.xml should be used instead of the classpath copy. A missing `-s` path should leave a pre-existing output file untouched. A `-D` value containing several `=` should keep everything after the first. A repeated `-D` for one key should take the last value. A `-D` without `=` should be refused. Existing calls that give only `-o`, `-c`, `-m` and `-p`, including the `main` invocations already in the test, should behave exactly as before.

@@ -2,15 +2,18 @@
  * Command-line entry point that reads which metastore object kinds to collect, whether to mask
  * names, and where to write, then passes an open output file to the scanner chosen from
  * hive-site.xml. main builds the option set, turns the -c values into a set of Collectibles,
- * creates a SHA-256 digest when -m is given, and calls run. run loads hive-site.xml from the
- * classpath into a Hadoop Configuration and, when the raw store implementation is the JDO
- * ObjectStore, delegates to RdbmsScanner, which writes JSON to the stream. Parse errors print
- * help; I/O and SQL failures print a message and a stack trace.
+ * checks the --hive-site path and the -D property=value overrides, creates a SHA-256 digest when
+ * -m is given, and calls run. run loads hive-site.xml from the --hive-site path, or from the
+ * classpath when none is given, into a Hadoop Configuration, applies the -D overrides on top and,
+ * when the raw store implementation is the JDO ObjectStore, delegates to RdbmsScanner, which
+ * writes JSON to the stream. Parse errors print help; I/O and SQL failures print a message and a
+ * stack trace.
  */
 package com.welridor.support.tools.hive.metastore;
 
 import com.google.common.annotations.VisibleForTesting;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -20,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
@@ -70,6 +75,20 @@
     OptionBuilder.withLongOpt("pretty-print");
     OptionBuilder.withDescription("Pretty print the JSON, helpful for debugging");
     options.addOption(OptionBuilder.create('p'));
+
+    OptionBuilder.withLongOpt("hive-site");
+    OptionBuilder.withDescription("Path to the hive-site.xml to read the metastore settings from. " +
+        "Defaults to the hive-site.xml found in the classpath");
+    OptionBuilder.hasArg();
+    options.addOption(OptionBuilder.create('s'));
+
+    // Each -D carries one property=value pair; giving -D again adds another, and a later pair for
+    // the same property wins.
+    OptionBuilder.withArgName("property=value");
+    OptionBuilder.withDescription("Set a configuration property, overriding the value in " +
+        "hive-site.xml. May be given more than once");
+    OptionBuilder.hasArg();
+    options.addOption(OptionBuilder.create('D'));
 
     try {
       CommandLine cli = new GnuParser().parse(options, args);
@@ -111,6 +130,20 @@
         collectibles.add(Collectibles.VIEW);
       }
 
+      // Like the -c values, the hive-site path and the overrides are checked here so that a bad one
+      // aborts the run before the output file is opened.
+      String hiveSitePath = null;
+      if (cli.hasOption('s')) {
+        hiveSitePath = cli.getOptionValue('s');
+        File hiveSiteFile = new File(hiveSitePath);
+        if (!hiveSiteFile.isFile() || !hiveSiteFile.canRead()) {
+          throw new ParseException("No readable hive-site.xml at " +
+              hiveSiteFile.getAbsolutePath() + ".");
+        }
+      }
+      Map<String, String> overrides = cli.hasOption('D') ?
+          parseOverrides(cli.getOptionValues('D')) : Collections.<String, String>emptyMap();
+
       // md stays null unless -m is given; it is passed down to the constructor of every scanned
       // object, where mask receives it.
       MessageDigest md = null;
@@ -128,7 +161,7 @@
       // it whether run returns or throws.
       try (FileOutputStream fos =
                new FileOutputStream(cli.getOptionValue('o'))) {
-        c.run(fos, collectibles, md, cli.hasOption('p'));
+        c.run(fos, collectibles, md, cli.hasOption('p'), hiveSitePath, overrides);
       }
 
     } catch (ParseException e) {
@@ -149,25 +182,44 @@
   }
 
   /**
-   * Needs hive-site.xml on this class loader's classpath; its settings pick the metastore backend
-   * here and the connection details inside RdbmsScanner.
+   * Turns each property=value string into a map entry, keeping command-line order. The split is at
+   * the first '=', so values such as JDBC URLs may hold further '=' characters. A later value for
+   * the same property replaces an earlier one.
+   */
+  private static Map<String, String> parseOverrides(String[] values) throws ParseException {
+    Map<String, String> overrides = new LinkedHashMap<>();
+    for (String value : values) {
+      int eq = value.indexOf('=');
+      String key = eq < 0 ? "" : value.substring(0, eq).trim();
+      if (key.isEmpty()) {
+        throw new ParseException("Expected property=value for -D but got '" + value + "'.");
+      }
+      overrides.put(key, value.substring(eq + 1));
+    }
+    return overrides;
+  }
+
+  /**
+   * Reads hive-site.xml from hiveSitePath when it is given and otherwise from this class loader's
+   * classpath, then applies overrides on top of it; the result picks the metastore backend here
+   * and the connection details inside RdbmsScanner.
    */
   private void run(OutputStream os, Set<Collectibles> toCollect, MessageDigest md,
-                   boolean prettyPrint)
+                   boolean prettyPrint, String hiveSitePath, Map<String, String> overrides)
   throws IOException, SQLException {
-    ClassLoader loader = getClass().getClassLoader();
-    URL hiveSite = loader.getResource("hive-site.xml");
-    if (hiveSite == null) {
-      throw new IOException("Unable to find hive-site.xml.  It must be in the classpath to " +
-          "enable the tool to connect to Hive.");
-    } else {
-      LOG.info("Found hive-site at " + hiveSite.toString());
-    }
+    URL hiveSite = findHiveSite(hiveSitePath);
+    LOG.info("Found hive-site at " + hiveSite.toString());
     Configuration conf = new Configuration();
     conf.addResource(hiveSite);
+    // Values set on the Configuration win over its resources. Only the keys are logged, since
+    // overrides often carry connection credentials.
+    for (Map.Entry<String, String> override : overrides.entrySet()) {
+      LOG.info("Overriding " + override.getKey() + " from the command line");
+      conf.set(override.getKey(), override.getValue());
+    }
 
     // When the key is unset, the default equals objectStoreClass, so a hive-site.xml without it
-    // still takes the RDBMS path.
+    // still takes the RDBMS path. A -D override for the key counts as set.
     String metastoreImpl = conf.get(metastoreRawStoreImpl, metastoreRawStoreImplDefault);
     if (metastoreImpl.equals(objectStoreClass)) {
       LOG.info("Creating RDBMS metastore scanner");
@@ -181,13 +233,36 @@
   }
 
   /**
+   * Returns the location of hive-site.xml: the given path when there is one, which main has
+   * already checked, or else the copy on this class loader's classpath.
+   */
+  private URL findHiveSite(String hiveSitePath) throws IOException {
+    if (hiveSitePath != null) {
+      File hiveSiteFile = new File(hiveSitePath);
+      if (!hiveSiteFile.isFile()) {
+        throw new IOException("Unable to find hive-site.xml at " +
+            hiveSiteFile.getAbsolutePath() + ".");
+      }
+      return hiveSiteFile.toURI().toURL();
+    }
+    ClassLoader loader = getClass().getClassLoader();
+    URL hiveSite = loader.getResource("hive-site.xml");
+    if (hiveSite == null) {
+      throw new IOException("Unable to find hive-site.xml.  It must be in the classpath or given " +
+          "with --hive-site to enable the tool to connect to Hive.");
+    }
+    return hiveSite;
+  }
+
+  /**
    * With only TEST in the set, RdbmsScanner runs none of its database, table or view scanners, and
-   * pretty printing is off.
+   * pretty printing is off. hive-site.xml comes from the classpath and no overrides apply.
    */
   @VisibleForTesting
   void runFromTest(OutputStream os, MessageDigest md)
       throws IOException, SQLException {
-    run(os, Collections.singleton(Collectibles.TEST), md, false);
+    run(os, Collections.singleton(Collectibles.TEST), md, false, null,
+        Collections.<String, String>emptyMap());
   }
 
   /**
